Each scan waits in the shared queue under its config's start time, and the activity finds its config by that value. Two scans started at the same moment share a key, and so probably do scans started from the same existing config, since the copy likely keeps the start time. The activity can then pick up another request's listener and host, and the wrong entry may be dropped.

Each started scan should be tied to exactly the request that launched it. A scan that finds no queued request should still return its results as its own activity result rather than dropping them.

Today both static show methods build a ScanConfig, add it to the shared pendingScans Vector and put params.getStartTime() into the intent under the private extra key. onCreate reads that long back, walks the Vector and takes the first entry whose getStartTime() equals it. onDestroy, when finishing, removes the first entry with an equal start time. The recognition listener removes the entry by identity instead. So three places each decide on their own which entry belongs to which activity, and two of them use a value that was never meant to be an identifier.

A start time is probably a clock reading in milliseconds, and it is unique only if no two configs are ever created in the same tick. Calling the first show method twice in a row, for two different hosts or listeners, can easily give both configs the same value T. The second activity then runs the lookup loop, meets the first config first and binds itself to it. It scans with the first request's read types and flash setting, and on success it sets the first host's result and calls the first listener. The second config stays queued. Its activity never claims it, and its onDestroy removes the first match for T, which may be either one.

The second overload makes this worse. It queues new ScanConfig(existingParams), and the copy probably carries over the start time of the config it came from. If so, showing the same prepared config twice gives two queued entries with identical keys every time, not only by chance of timing. This still has to be checked against ScanConfig, but the lookup cannot be correct either way, because nothing in the lookup forces the keys to be unique.

The fix is to stop using a property of the config as its identity and to let the queue issue identities itself. I keep a static counter, lastScanId, that only grows, and I turn pendingScans into a Hashtable keyed by that id. Queuing increments the counter and stores the config under the new value while holding the pendingScans lock. The activity reads the id back with getLongExtra(parametersIdKey, 0) and looks it up directly. Ids start at 1, so 0 can mean that there is no queued config. That matches what the old getLong returned for a missing extra. Lookup, removal and the counter all go through the same lock, so the existing rule that every access after class initialisation happens inside synchronized (pendingScans) still holds.

I considered keeping the Vector and giving ScanConfig a unique field. That would change a class that other code shares, and the copy constructor's behaviour would then matter again. I also considered making getStartTime more precise, but a finer clock only makes collisions rarer and does not rule them out. An id that this class hands out and that never repeats within the process is the smallest change that makes the binding exact. The extra key and its meaning stay private to this activity. The host finds the started intent and passes it back unchanged, as the Robolectric-based example does, so the value inside it can change freely.

The activity now remembers the id it was started with in a scanId field. All removal by the activity goes through one instance method, releaseScan. Under the lock it removes the entry for scanId and sets scanId to 0, so the second call does nothing. onDestroy calls it when finishing, and the recognition listener calls it before delivering. This removes the old split between removal by identity and removal by start time. An activity that is recreated rather than finished still finds its config, because onDestroy releases only when isFinishing() is true and the intent keeps the same id.

The two show methods repeat the same queue, intent and start sequence, so I move that sequence into one startScan helper. This also fixes a small leak. If startActivityForResult throws, for example because the activity is not declared, the config used to stay in the queue forever. The helper now removes it again and rethrows, so callers see the same exception as before but the queue does not keep the config. Both methods still do nothing when parentActivity is null, and they still queue before the intent starts, so onCreate can always find the entry.

There is a second gap in the same area. When onCreate finds no config, it creates a default ScanConfig, which has no host activity. In the listener, scanParams is then non-null but scanParams.activity is null. The host branch is skipped, and because the else-if chain hangs off scanParams != null, the parent and self branches are skipped too. Such a scan finishes with no result at all. Even when those fallback branches were reached, for a later callback, they called setResult after BarcodeScanActivity.this.finish() had already run. On Android the result code and data are taken when finish() runs, so that result would also be lost.

So I restructure delivery around one condition. If there is a config with a host activity, the host path runs unchanged in outcome: this activity finishes, the host gets setResult(RESULT_OK, intent), the listener is called if it is set, scanParams is cleared and the host finishes. Otherwise the result goes to getParent() if there is one, or to this activity, and only then is finish() called. That covers the default-config case and any callback that arrives after the first delivery, when scanParams is already null.

Take two calls to the first show method with start time T for both. Today the queue holds [A(T), B(T)] and both activities bind to A. A's host gets two results, or one result and an early finish, B's listener is never called and B's config is never cleared. With the change, A is stored under 1 and B under 2. The activity started with 1 finds A, the one started with 2 finds B, and each releases only its own entry. The table ends up empty.

Second example: an activity started without the extra, as a plain test might do. Today it builds a default config and a scan with one QR result finishes with RESULT_CANCELED and no data. With the change the activity sets RESULT_OK and an intent whose _results_count is 1, with _result_as_string_1 and _result_type_name_1 filled in, before it finishes.

The comments have to follow the code. The file header and the javadoc on parametersIdKey describe matching by getStartTime. The comment on the listener says the config is removed by identity and that only the host path delivers. The note on the default config in onCreate should say that results then become this activity's own. The imports swap Vector for Hashtable. The public extra names, the 1-based numbering of result extras, the host's result and listener call, and the host being finished all stay as they are.

Tests should cover several cases. Two scans queued back to back through the second overload with the same config should each reach their own host and listener. An activity built without the extra, or with an id that is not queued, should end with RESULT_OK and the count and value extras. A failing start should leave nothing queued, which can be seen by starting another scan and checking that it binds to its own config. A destroy that is not finishing should leave the config in place for the recreated activity.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen camera scan as its own activity and returns the decoded values to the caller.
- * The static show methods queue a ScanConfig in the shared pendingScans list and start this
- * activity with that config's getStartTime value as an intent extra; onCreate finds the config by
- * that value and builds the preview, the optional caller view and the overlay. When
- * recognitionListener receives results, it packs them into an intent, removes the config from the
- * queue, and delivers the results to the host activity and its listener. onDestroy removes a
- * config that is still queued once the activity is finishing.
+ * The static show methods queue a ScanConfig in the shared pendingScans table under a fresh id and
+ * start this activity with that id as an intent extra; onCreate looks the config up by that id and
+ * builds the preview, the optional caller view and the overlay. When recognitionListener receives
+ * results, it packs them into an intent and releases the queued config; with a host activity it
+ * delivers the results to the host and its listener, and otherwise it sets them as the result of
+ * the parent activity or of this activity. onDestroy releases a config that is still queued once
+ * the activity is finishing.
  */
 package sdt.barcode.android;
 
@@ -21,14 +22,14 @@
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
+import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
 
 public class BarcodeScanActivity extends Activity {
 
 		/**
-		 * Intent extra that carries a config's getStartTime value; onCreate and onDestroy match
-		 * queued configs by it.
+		 * Intent extra that carries the id a config is queued under in pendingScans; onCreate
+		 * looks the config up by it.
 		 */
 		static private String parametersIdKey = "_parameters_id";
 		
@@ -41,18 +42,29 @@
     	public static String INTENT_EXTRA_RESULT_TYPE_NAME_ = "_result_type_name_";
     	
     	ScanConfig scanParams = null;
+    	/**
+    	 * Id of the queued config this activity was started for, or 0 once it is released or when
+    	 * none was found.
+    	 */
+    	private long scanId = 0;
     	private CameraPreview scanView;
     	private WatermarkView overlay;
     	private AbsoluteLayout rootLayout = null;
 
     	/**
-    	 * Shared by all instances and both static methods; every access after class initialisation
-    	 * is inside synchronized (pendingScans).
+    	 * Queued configs keyed by the id each scan was started with. Shared by all instances and
+    	 * the static methods; every access after class initialisation, including every use of
+    	 * lastScanId, is inside synchronized (pendingScans).
     	 */
-    	static private Vector pendingScans = null;
+    	static private Hashtable pendingScans = null;
+    	
+    	/**
+    	 * Last id handed out by enqueueScan; 0 until the first scan is queued.
+    	 */
+    	static private long lastScanId = 0;
     	
     	static {
-    		pendingScans = new Vector();
+    		pendingScans = new Hashtable();
     	}
     	
     /**
@@ -80,13 +92,7 @@
 	    	params.setAutoFocusEnabled(enableAutoFocus);
 	    	params.setActivity(parentActivity);
 
-	    	synchronized (pendingScans) {
-	    		pendingScans.add(params);
-	    	}
-	    	
-	       	Intent intent = new Intent(parentActivity, BarcodeScanActivity.class);
-	       	intent.putExtra(parametersIdKey, params.getStartTime());
-	        parentActivity.startActivityForResult(intent, requestCode);
+	    	startScan(parentActivity, requestCode, params);
 	        
     	}
         
@@ -105,18 +111,76 @@
 	    	ScanConfig params = new ScanConfig(existingParams);
 	    	params.setActivity(parentActivity);
 
-	    	synchronized (pendingScans) {
-	    		pendingScans.add(params);
-	    	}
-	    	
+	    	startScan(parentActivity, requestCode, params);
+	        
+    	}
+        
+    }
+    
+    
+    /**
+     * Queues params under a fresh id and starts this activity for it. If the start throws, the
+     * config is taken off the queue again before the exception propagates, so no config waits for
+     * an activity that never comes.
+     */
+    static private void startScan(Activity parentActivity, int requestCode, ScanConfig params) {
+    	
+    	long id = enqueueScan(params);
+    	
+    	try {
 	       	Intent intent = new Intent(parentActivity, BarcodeScanActivity.class);
-	       	intent.putExtra(parametersIdKey, params.getStartTime());
+	       	intent.putExtra(parametersIdKey, id);
 	        parentActivity.startActivityForResult(intent, requestCode);
-	        
-    	}
-        
-    }
-    
+    	} catch (RuntimeException ex) {
+    		dequeueScan(id);
+    		throw ex;
+    	}
+    	
+    }
+    
+    /**
+     * Stores params in pendingScans under the next id and returns that id. Ids start at 1 and only
+     * grow, so 0 never names a queued config and two queued configs never share an id, even when
+     * they were created at the same moment or copied from the same config.
+     */
+    static private long enqueueScan(ScanConfig params) {
+    	synchronized (pendingScans) {
+    		lastScanId++;
+    		pendingScans.put(Long.valueOf(lastScanId), params);
+    		return lastScanId;
+    	}
+    }
+    
+    /**
+     * Returns the config queued under id, or null when none is.
+     */
+    static private ScanConfig findScan(long id) {
+    	synchronized (pendingScans) {
+    		return (ScanConfig) pendingScans.get(Long.valueOf(id));
+    	}
+    }
+    
+    /**
+     * Takes the config queued under id off the queue; an id that is not queued is ignored.
+     */
+    static private void dequeueScan(long id) {
+    	synchronized (pendingScans) {
+    		pendingScans.remove(Long.valueOf(id));
+    	}
+    }
+    
+    /**
+     * Releases the config this activity was started for. Only the first call removes it; later
+     * calls, and calls when no config was found, do nothing.
+     */
+    private void releaseScan() {
+    	synchronized (pendingScans) {
+    		if (scanId != 0) {
+    			pendingScans.remove(Long.valueOf(scanId));
+    			scanId = 0;
+    		}
+    	}
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,41 +190,20 @@
     	
         super.onCreate(savedInstanceState);
         
-        if (getIntent() != null && getIntent().getExtras() != null) {
-        	try {
-	        	// Any exception while matching leaves scanParams null, and the defaults below are
-	        	// then used.
-	        	long time_key = getIntent().getExtras().getLong(parametersIdKey);
-	        	
-	        	synchronized (pendingScans) {
-		        	
-	        		ScanConfig test_params = null;
-		        	
-	        		for (int i = 0; i < pendingScans.size(); i++) {
-		        		
-	        			test_params = (ScanConfig) pendingScans.elementAt(i);
-	        			
-	        			boolean exists = (test_params != null);
-		        		// A null entry throws here and ends the search through the empty catch;
-		        		// otherwise the first entry with an equal key wins.
-		        		exists &= (test_params.getStartTime() == time_key);
-		        		
-	        			if (exists) {
-		        			scanParams = test_params;
-		        			break;
-		        		}
-		        		
-	        		}
-	        		
-	        	}
-	        	
-        	} catch (Exception ex) {
-        	}
+        // The id names the queued config this activity was started for; 0 means none.
+        if (getIntent() != null) {
+        	scanId = getIntent().getLongExtra(parametersIdKey, 0);
         }
         
-        // With no extra or no match, a new default ScanConfig is used, so the code below always
-        // has a config.
+        if (scanId != 0) {
+        	scanParams = findScan(scanId);
+        }
+        
+        // With no extra or no config queued under that id, a new default ScanConfig is used, so
+        // the code below always has a config. It has no host activity, so the results then
+        // become this activity's own result.
         if (scanParams == null) {
+        	scanId = 0;
         	scanParams = new ScanConfig();
         }
         
@@ -216,29 +259,18 @@
     	
         // Only a finishing activity drops its config; an activity that is recreated still needs
         // onCreate to find the config.
-        if (isFinishing() && scanParams != null) {
-        	
-	    	synchronized (pendingScans) {
-
-	    		for (int i = 0; i < pendingScans.size(); i++) {
-	        		ScanConfig test_params = (ScanConfig) pendingScans.elementAt(i);
-	        		if (test_params != null && test_params.getStartTime() == scanParams.getStartTime()) {
-	        			pendingScans.remove(i);
-	        			break;
-	        		}
-	        	}
-	    		
-	    	}
-	    	
+        if (isFinishing()) {
+        	releaseScan();
     	}
     	
     	super.onDestroy();
     }
 
     private OnRecognitionListener recognitionListener = new OnRecognitionListener() {			
-		// Packs the results into an intent and finishes this activity. When a config exists, it
-		// removes the config from the queue by identity, sets the intent as the host activity's
-		// own result, calls the caller's listener and finishes the host.
+		// Packs the results into an intent, releases the queued config and finishes this activity.
+		// With a host activity, it sets the intent as the host's own result, calls the caller's
+		// listener and finishes the host; otherwise the intent becomes the result of the parent
+		// activity, if there is one, or of this activity.
 		public void onRecognitionResults(List results, YuvImage image) {
 
 		    Intent intent = new Intent();
@@ -259,52 +291,41 @@
 				}
 		    }
 
-		    // Invoke listener if it was defined.
-		    
-		    BarcodeScanActivity.this.finish();
-		    
-	       	// After the first delivery scanParams is null, so any later callback takes the
-	       	// fallback branches below.
-	       	if (scanParams != null) {
-	       		
-            	synchronized (pendingScans) {
-            		
-            	   	for (int i = 0; i < pendingScans.size(); i++) {
-            	   		ScanConfig findParams = (ScanConfig)pendingScans.elementAt(i);
-            	   		if (findParams == scanParams) {
-            	   			pendingScans.remove(i);
-            	   			break;
-            	   		}
-		        	}
-            	}
-		       	
-            	if (scanParams.activity != null) {
-            		
-		       		scanParams.activity.setResult(RESULT_OK, intent);
-		           	if (scanParams.getListener() != null)
-		           		scanParams.getListener().onActivityRecognitionResults(results, image);
-		           	
-		           	// The host reference is kept before scanParams is cleared, so the host can
-		           	// still be finished.
-		           	Activity host = scanParams.getActivity();
-		           	scanParams = null;
-		           	host.finish();
-		           	
-		           	return;
-                        
-            	}
-            		
-	       	}
-        	else if (getParent() != null) {
-        		// Without a config, the result goes to the parent activity if there is one, and
-        		// otherwise to this activity.
+		    // The queued config is released first, so that nothing waits in pendingScans once
+		    // this activity is finishing, whichever way the results go.
+		    releaseScan();
+		    
+		    // With a host activity, the host receives the results and the listener is invoked if
+		    // it was defined.
+		    if (scanParams != null && scanParams.activity != null) {
+		    	
+		    	BarcodeScanActivity.this.finish();
+		    	
+	       		scanParams.activity.setResult(RESULT_OK, intent);
+	           	if (scanParams.getListener() != null)
+	           		scanParams.getListener().onActivityRecognitionResults(results, image);
+	           	
+	           	// The host reference is kept before scanParams is cleared, so the host can
+	           	// still be finished. After this first delivery scanParams is null, so any later
+	           	// callback takes the branches below.
+	           	Activity host = scanParams.getActivity();
+	           	scanParams = null;
+	           	host.finish();
+	           	
+	           	return;
+	           	
+		    }
+		    
+		    // Without a host activity (a default config, or a later callback), the result goes to
+		    // the parent activity if there is one, and otherwise to this activity. It is set before
+		    // finish() so that it travels with the finished activity.
+        	if (getParent() != null) {
         		getParent().setResult(RESULT_OK, intent);
-        		finish();
         	}
         	else {
 	    	    setResult(RESULT_OK, intent);
-	    	    finish();
 	    	}
+	    	finish();
 		    
 		}
 
